Debug log lines name only the calling method and line number, so a message from a method such as onStop or run cannot be traced to a class. Callers work around this by typing class names into their messages. The log prefix should identify the calling class automatically.

Today createLogMessage builds a prefix from the thread id and name, then takes the stack frame at index 2 and appends only its method name and line number. The class of that frame is never used. Method names like onStop, onActivityResult, run or release are common to many classes, so "(onStop:57)" alone does not say which activity logged it. That is probably why callers add "Splash ## " or "LockManager: " to their messages by hand, and callers that forget leave entries that are hard to trace.

StackTraceElement already holds the class, so I will add getClassName() of the same traces[2] frame to the prefix. That keeps the frame-index rule in the Javadoc correct. The fully qualified name would make every line long with the same package, so I will strip everything up to the last dot. Class.getSimpleName is not an option, because only a name string is available and loading the class just to log would be wasteful. Nested and anonymous classes keep their "$" suffix, such as "MainActivity$1", which tells you more than dropping it. I will put this in a small private helper next to createLogMessage. It returns "?" for a null name, to be defensive, since the frame's class name should never be null in practice.

Class and method are joined with "#", the same separator some callers already use in their own text, such as "MainActivity##onActivityResult()". The "(unknown) - " fallback for short traces stays as it is. The debugLog method uses its own timestamp prefix and is not affected. The header comment says the prefix holds the calling method and line, so it needs to mention the class too. A test should check that a name without a dot passes through unchanged and that "a.b.Outer$1" becomes "Outer$1".

Take an example: a call from com.renvanix.l10s.common.LockManager in a method named release at line 42, on thread 1 "main". Today it gives "[1:main](release:42) - LockManager: wakelock.release". With the change it gives "[1:main](LockManager#release:42) - LockManager: wakelock.release". A call from an anonymous Runnable in MainActivity's run at line 120 gives "(MainActivity$1#run:120)" where today it gives "(run:120)".

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log with a fixed tag and a prefix of thread id, thread name and the calling
- * method and line. Every method writes only when isDebug is true, so with that constant false, as
- * shown, all of them do nothing.
+ * class (without its package), method and line. Every method writes only when isDebug is true, so
+ * with that constant false, as shown, all of them do nothing.
  */
 package com.renvanix.l10s.common;
 
@@ -94,6 +94,8 @@
 			builder.append("(unknown) - ");
 		} else {
 			builder.append("(");
+			builder.append(simpleClassName(traces[2].getClassName()));
+			builder.append("#");
 			builder.append(traces[2].getMethodName());
 			builder.append(":");
 			builder.append(traces[2].getLineNumber());
@@ -102,6 +104,18 @@
 		builder.append(msg);
 		
 		return builder.toString();
+	}
+
+	/**
+	 * Strips the package from a fully qualified class name, keeping any nested class suffix
+	 * such as "MainActivity$1".
+	 */
+	private static String simpleClassName(final String className) {
+		if (className == null) {
+			return "?";
+		}
+		int dot = className.lastIndexOf('.');
+		return dot < 0 ? className : className.substring(dot + 1);
 	}
 	
 	/**
